A string given for a list of longs can only carry one number today. To supply several, the caller has to repeat the value once per number, and a default can never hold more than one element. Let a single string carry several longs separated by commas, both as a default and when adding to an earlier list. Strings with one number must keep giving the same list.

Both string entry points treat the whole text as one number. defaultValue wraps ValueTypes.LONG.parse(value) in a one-element list, and parseValue does the same before either returning that list or appending it to previous. Repeated calls to parseValue can build up a longer list, but defaultValue takes no earlier list, so a default written as text is stuck at exactly one element. With "1,2,3" the complete text, commas included, goes to the long parser, which probably rejects it as a malformed number.

I want one place that turns a string into a list of longs, used by both methods, so that a default and a supplied value cannot drift apart in what they accept. A small private helper splits on commas and hands every piece to ValueTypes.LONG. Keeping that parser matters: whatever spellings of a long it takes now, it takes for each piece too. Calling parseValue in a loop from defaultValue would also work, but it would put the splitting in only one of the two paths and build a new list for each number. A comma is a safe separator because it should not be part of any long the parser accepts, though that is worth checking against the parser itself.

For concrete values: defaultValue("7") gives [7] now and still gives [7], since splitting a text without a comma yields that same text as the only piece. defaultValue("1,2,3") passes "1,2,3" to the parser as one number now; afterwards it gives [1, 2, 3]. With previous [1, 2], parseValue with "3" gives [1, 2, 3] both before and after, while "3,4" will give [1, 2, 3, 4]. A null previous with "3,4" gives [3, 4].

The edge cases are mostly about empty pieces. Java's plain split drops trailing empty strings, so "1,2," would quietly become [1, 2]. I pass a negative limit so the empty piece survives and reaches the parser, which most likely fails on it, as it would on an empty value today. An empty string likewise still reaches the parser as one empty piece instead of turning into an empty list. I do not trim spaces: each piece is handled just as a whole value is, and loosening that is a separate decision. All pieces are parsed before anything is appended, so a bad piece cannot leave a half-extended result.

The class comment says that parsing one string yields a one-element list, which stops being true, so it has to describe the comma form. The Bundle side needs nothing, because a list of several longs can already arise from repeated values. Tests should pin a single number through both methods, several numbers as a default, appending several to an earlier list in order, a null previous, and that "1,,2" and "1,2," are treated no more leniently than an empty string on its own.

@@ -1,6 +1,6 @@
 /*
- * Converts lists of longs between string form, Bundle entries and lists of strings. Parsing one
- * string yields a one-element list, and parseValue appends to an earlier list when one is given,
+ * Converts lists of longs between string form, Bundle entries and lists of strings. A string holds
+ * one long or several split by commas. parseValue appends to an earlier list when one is given,
  * so repeated values build up. In a Bundle the list is stored as a long array under its key. A
  * null list is written as a null string entry, and readValue returns null when the key is absent
  * or holds null.
@@ -13,7 +13,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 public final class LongListType extends BaseBundleType {
@@ -23,9 +22,8 @@
 
    @Override
    public final Object defaultValue(String value) {
-      // Example: "7" becomes a list holding the single long 7, with parsing done by
-      // ValueTypes.LONG.
-      return CollectionsKt.listOf(ValueTypes.LONG.parse(value));
+      // Example: "7" becomes a list holding the single long 7, and "1,2,3" becomes [1, 2, 3].
+      return parseLongs(value);
    }
 
    @Override
@@ -40,10 +38,25 @@
 
    @Override
    public final Object parseValue(Object previous, String value) {
+      List list = (List)previous;
+      List parsed = parseLongs(value);
+      // Example: previous [1, 2] with value "3" gives [1, 2, 3]; a null previous gives just [3].
+      // With value "3,4" the results are [1, 2, 3, 4] and [3, 4].
+      return list != null ? CollectionUtils.plus((Collection)list, (Iterable)parsed) : parsed;
+   }
+
+   // Splits the value at commas and parses every piece with ValueTypes.LONG.
+   private static List parseLongs(String value) {
       LongValueType longType = ValueTypes.LONG;
-      List list = (List)previous;
-      // Example: previous [1, 2] with value "3" gives [1, 2, 3]; a null previous gives just [3].
-      return list != null ? CollectionUtils.plus((Collection)list, (Iterable)CollectionsKt.listOf(longType.parse(value))) : CollectionsKt.listOf(longType.parse(value));
+      // The negative limit keeps trailing empty pieces, so "1,2," is not silently read as [1, 2].
+      String[] pieces = value.split(",", -1);
+      ArrayList longs = new ArrayList(pieces.length);
+
+      for(String piece : pieces) {
+         longs.add(longType.parse(piece));
+      }
+
+      return longs;
    }
 
    @Override
